Blocks can be tilted with rotate(), and myPageRst() clears that tilt, but both take effect in a single frame. A turn, or a return to the page's base orientation, therefore jumps instead of moving, unlike block placement and the colour flip, which both animate. Callers should be able to ask for a turn, or for the reset, to be spread over a chosen number of frames and then land exactly where an instant call would have put it. Callers also need a way to tell when such a timed turn has finished. Existing calls without a frame count must keep behaving exactly as they do now.

The base block keeps two sets of rotation angles. rotx, roty and rotz come from myPage() and give each page its fixed orientation. protx, proty and protz are offsets that rotate() adds to and myPageRst() sets back to zero. drawInit applies the sums rotx + protx and so on around a point at the screen centre, 4*text behind it. Because rotate() and myPageRst() write the offsets directly, the next drawInit shows the whole change in one frame. The block jumps to the new angle. Everything else in this class that moves is animated: placement accelerates toward ix/iy over several frames, and drawExchanged spins the block over nine frames. The rotation is the one motion that snaps.

What is missing is a timed form of both calls. The caller passes a frame count, and the offset travels to its destination over that many drawInit calls. I want the current signatures left alone. rotate(float, float, float) and myPageRst() may be called from the matrix or cube code, probably once per block, and those callers must see exactly today's instant behaviour. So the timed versions are overloads that take an extra int frames. A count of zero or less falls back to the instant call. That also means a caller computing frames from something like the frame rate cannot end up with a division by zero.

For state, I keep a target for each offset (tprotx, tproty, tprotz) and a count of frames left, rotFramesLeft, where zero means nothing is pending. I considered storing a fixed per-frame step instead, worked out once when the timed call is made. That breaks as soon as a second timed rotate arrives part way through, because the old step no longer fits the remaining distance. Keeping a target and recomputing the step each frame as (target - current) / framesLeft always arrives at the target. On the last frame I assign the target outright rather than adding the final step, so float rounding cannot leave a residue like 1e-8 that would be visible as a drift after a reset.

Each frame's step lives in a private stepRotation(), and drawInit calls it just before rotateX/rotateY/rotateZ. That way the angle drawn in a frame already includes that frame's step. The rest of drawInit is unchanged: the acceleration counters, the translate–rotate–translate sandwich, and the landing sound. Putting the step in drawInit rather than in draw() follows the way subclasses already route through drawInit. Delay calls drawInit(cubie) directly, and the subclass draw methods probably all start there too. It also means time advances only while a block is actually drawn. A block that is not drawn does not consume its frames, which matches how the fall animation already behaves.

The interaction rules need deciding. For myPageRst(int frames), the target becomes zero on all three axes and the frame count is set. Any pending timed turn is replaced, which matches what a reset means. For rotate(rx, ry, rz, frames), if nothing is pending the target starts from the current offsets. If a timed turn or reset is already running, the new delta is added to its target, so the block ends at the sum and nothing asked for is lost. The frame count then becomes the new one, and the remaining distance is spread over it. A timed rotate issued during a timed reset therefore ends at exactly the new delta, which is what "reset, then turn" should give.

The instant calls cancel any pending timed rotation by setting rotFramesLeft to 0. The alternative for rotate() was to also shift the target, but that would make an instant turn during a reset leave the block permanently offset, with no obvious reason why. With cancellation, a direct call always means "this is the offset now". myPageRst() then gives a clean zero and rotate() applies on top of wherever the block stands. The part of the timed turn not yet travelled is dropped. I note that in the method comment so the choice is explicit.

Callers that chain movements, for example switching page only once a turn has settled, need to know when the turn is done. A small isRotating() returning rotFramesLeft > 0 covers that. It sits next to the other boolean getters. It is the one new name a caller has to use, besides the two overloads.

The new fields are frame-to-frame animation state, so I mark them transient. A block that is written out while turning comes back with rotFramesLeft at 0, meaning nothing pending. It keeps whatever partial protx/proty/protz offset it had, since those fields are not transient and are untouched by this work. That seems the sensible outcome: the block restores where it was drawn and does not resume a half-finished motion.

A worked example for the reset: protx is 1.2 and nothing else is set. Today myPageRst() makes the next frame draw with protx 0, a single jump of 1.2 rad. With myPageRst(4) the frames draw 1.2 - 1.2/4 = 0.9, then 0.9 - 0.9/3 = 0.6, then 0.6 - 0.6/2 = 0.3, and on the last frame the target is assigned, giving exactly 0. That is an even 0.3 rad per frame, and rotFramesLeft goes 4, 3, 2, 1, 0, so isRotating() turns false after the fourth drawInit.

A worked example for the turn: proty is 0 and the caller asks for rotate(0, 0.6f, 0, 3). Today's three-argument call would put proty at 0.6 at once. The timed one sets tproty to 0.6 and draws 0.2, then 0.4, then exactly 0.6. Suppose a second rotate(0, 0.6f, 0, 3) arrives after the first frame. The target becomes 1.2 and three frames start again from 0.2, giving roughly 0.533, 0.867, then 1.2.

The page base itself is untouched. myPage() still sets rotx/roty/rotz and alphath at once, and drawOffBlock/drawExchanged still dim from alphath only. That stays true because none of those lines are touched. The file header describes rotate() as accumulating rotations, so it gets a sentence saying both calls can also spread their change over drawInit frames. No other comment talks about the offsets being applied at once, so nothing else becomes false.

Edge cases: frames of 1 behaves like the instant call except that it shows up through drawInit's step, and it also sets the target exactly. A negative or zero count uses the instant path, including the cancellation. Calling the timed reset when the offsets are already zero is harmless: the steps are zero and rotFramesLeft just counts down. Large counts only mean a slower turn. There is no per-axis frame count, since one count for all three axes keeps a diagonal turn moving along a straight path.

A test should pin down several things. The three-argument rotate and myPageRst() still change the offsets in one call, so the tilt drawn on the next frame is final, and they clear isRotating(). myPageRst(4) from protx 1.2 passes through 0.9, 0.6, 0.3 and ends at exactly 0. Two overlapping timed rotates end at the sum of their deltas. A timed rotate started during a timed reset ends at the new delta alone. An instant call during a timed turn stops it with no later movement. And frames of 0 or below gives the same result as the instant form.

@@ -2,7 +2,9 @@
  * Base grid block: it stores a letter, colour, row/column and page, moves into place with an
  * accelerating fall, and draws its outline, vanish flash, colour flip and selection marks, which
  * subclasses combine in their own draw. Per-page rotation from myPage plus rotations accumulated
- * by rotate() tilt each block around a point behind the screen centre in drawInit. On/Off start
+ * by rotate() tilt each block around a point behind the screen centre in drawInit; rotate() and
+ * myPageRst() can also spread a turn, or the return to zero, over a number of drawInit frames.
+ * On/Off start
  * and stop a timed pulse whose length dur comes from the sequencer tempo, and when the block is
  * wired they also switch its Wire on or off with the block's colour.
  */
@@ -44,6 +46,11 @@
 	private float rotx, roty, rotz;
 	private float protx, proty, protz;
 	
+	// Target for protx/proty/protz while a timed rotation or reset is running, and the number of
+	// drawInit frames left to reach it; 0 means no timed rotation is pending.
+	private transient float tprotx, tproty, tprotz;
+	private transient int rotFramesLeft = 0;
+	
 	protected float alphath;
 	protected float alphain = 1.0f;
 	
@@ -140,14 +147,60 @@
 		protx = 0;
 		proty = 0;
 		protz = 0;
+		rotFramesLeft = 0;
+	}
+	
+	/**
+	 * Turns the accumulated rotation back to zero over the given number of drawInit frames
+	 * instead of at once, replacing any timed rotation still running; frames of 0 or less behave
+	 * like myPageRst().
+	 */
+	public void myPageRst(int frames)
+	{
+		if(frames <= 0){
+			myPageRst();
+			return;
+		}
+		
+		tprotx = 0;
+		tproty = 0;
+		tprotz = 0;
+		rotFramesLeft = frames;
 	}
 	
 	public void rotate(float rotx, float roty, float rotz)
 	{
+		// A direct turn stops any timed rotation where it stands; the part not yet travelled is
+		// dropped and this turn applies on top of the current angle.
+		rotFramesLeft = 0;
+		
 		this.protx += rotx;
 		this.proty += roty;
 		this.protz += rotz;
 	}
+	
+	/**
+	 * Spreads the given turn over frames drawInit frames. If a timed rotation or reset is already
+	 * running, the turn is added to its target and the remaining distance is spread over the new
+	 * frame count; frames of 0 or less behave like rotate(rotx, roty, rotz).
+	 */
+	public void rotate(float rotx, float roty, float rotz, int frames)
+	{
+		if(frames <= 0){
+			rotate(rotx, roty, rotz);
+			return;
+		}
+		
+		if(rotFramesLeft <= 0){
+			tprotx = protx;
+			tproty = proty;
+			tprotz = protz;
+		}
+		tprotx += rotx;
+		tproty += roty;
+		tprotz += rotz;
+		rotFramesLeft = frames;
+	}
 
 	public int getVanished()
 	{
@@ -198,6 +251,11 @@
 	public boolean isWireSelected()
 	{
 		return wireSelected;
+	}
+	
+	public boolean isRotating()
+	{
+		return rotFramesLeft > 0;
 	}
 	
 	public void setSelected(boolean b)
@@ -430,6 +488,9 @@
 		// translated back, so pages turn about that point rather than the origin.
 		cubie.translate(RunCubie.getCUBIE_WIDTH() * 0.5f, RunCubie.getCUBIE_HEIGHT() * 0.5f,-(text * 4.0f));
 			
+		// A timed rotation or reset moves one frame closer to its target before the turn is drawn.
+		stepRotation();
+		
 		cubie.rotateX(rotx + protx);
 		cubie.rotateY(roty + proty);
 		cubie.rotateZ(rotz + protz);
@@ -559,6 +620,24 @@
 		}
 	}
 	
+	private void stepRotation()
+	{
+		if(rotFramesLeft <= 0) return;
+		
+		if(rotFramesLeft == 1){
+			// Last frame: land exactly on the target so no rounding error is left behind.
+			protx = tprotx;
+			proty = tproty;
+			protz = tprotz;
+		}else{
+			protx += (tprotx - protx) / rotFramesLeft;
+			proty += (tproty - proty) / rotFramesLeft;
+			protz += (tprotz - protz) / rotFramesLeft;
+		}
+		
+		rotFramesLeft--;
+	}
+	
 	private void initColor(int[] color)
 	{
 		r = color[0];
